When a photo is loaded for cropping, the caller can say that memory is short, but that choice has no effect: the picture is decoded at full size either way. A large camera photo then takes the same amount of memory on a weak device as on a strong one.

Make the low memory choice count. With it set, a photo much larger than the screen should load at a reduced size that is still sharp enough to fill the screen's shorter side, and no spare full copy should be kept after rotation. Without it, loading must stay as it is today.

The public loading method takes shouldUseLowMemory next to the file path, and the comment above it documents only the path. The decode step is a single call to BitmapFactory.decodeFileDescriptor with nothing but the descriptor. No options are passed, so there is no way for the flag to influence how many pixels come out. A caller that passes true gets exactly what a caller that passes false gets, which makes the parameter a promise that the method does not keep.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels, and at the usual four bytes per pixel that is 48 million bytes. If the photo carries a rotation of 90 degrees, rotateBitmap goes through Bitmap.createBitmap with a matrix and produces a second bitmap of the same size, so about 96 million bytes are needed while both exist. The unrotated one then waits for the garbage collector, although nothing needs it any more once the turned picture is ready.

The remedy that fits is the decoder's own sampling. BitmapFactory can first read just the dimensions with inJustDecodeBounds and then decode with an inSampleSize, so the large bitmap never comes into existence. Decoding in full and scaling down afterwards would be simpler to write, but it would still pass through the 48 million byte peak, which is the very moment a weak device cannot afford. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same open stream serves both passes and I do not have to open the file twice.

I also considered asking for RGB_565, which halves the bytes per pixel. I leave it out because it changes colours, and this picture is what the user crops and probably keeps. Losing pixels that the screen could not show at once is a milder price than banding in a sky. If sampling turns out not to be enough, the colour format can be looked at separately.

The target size needs a rule. I compare the shorter side of the image with the shorter side of the screen and keep doubling the sample size as long as the reduced side is still at least as long as the screen's. Working with the shorter sides has a practical benefit: the result does not depend on whether the device is held upright or on whether the exif data later turns the picture by 90 degrees. A fixed pixel limit would be easier still, but it would be too coarse for a dense display and too generous for a small one.

Take a screen of 1080 by 1920 and the flag set. The 4000 by 3000 photo has a shorter side of 3000; halved it is 1500, which still reaches 1080, and a quarter is 750, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12 million bytes instead of 48 million. With a rotation the two copies together need about 24 million at the peak. A 1600 by 1200 photo on the same screen halves to 600, so it stays at sample size 1 and loads in full, as it does now.

For the rotated case, I recycle the source bitmap straight after rotateBitmap, again only in low memory mode. This has to be guarded by an identity check, because Bitmap.createBitmap may hand back its source when the matrix changes nothing and the whole immutable bitmap is requested. That is what happens with the 0f call, and recycling there would destroy the very picture that is about to go to imageView.

Two edge cases matter in the size calculation. If the file is not a readable image, the bounds pass reports -1 for both sides; the loop condition is then false at once, the sample size is 1, and the real decode returns null, which the existing check on bitmap already handles. I also keep the screen side at 1 or more, since with a value of 0 the loop would go on until the sample size overflowed.

There are limits I accept. Someone who zooms far into a reduced photo sees less detail than before, and a crop taken from it probably has fewer pixels too, so the comment on the loading method should say that the image is reduced. A long panorama with a short side of about the screen width is not reduced at all, because any smaller version would look blurred. When the flag is false, the decode remains the plain descriptor call and the source bitmap is left alone, so those callers notice nothing.

A test should pin down the boundary on the 1080 wide screen: a shorter side of 2160 gives sample size 2, while 2159 gives 1, since integer division yields 1079. It should also load an unrotated picture with the flag set and confirm that the displayed bitmap is not recycled, load one turned by 90 degrees and check that width and height are swapped at the reduced size, and confirm that a large photo keeps its full dimensions when the flag is false.

@@ -7,12 +7,14 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
 
@@ -47,6 +49,8 @@
 	/**
 	 * load imageView with the bitmap rotated according to exif info of image
 	 * @param imgFilePath path of the image file
+	 * @param shouldUseLowMemory true to load an image much larger than the screen
+	 * at a reduced size, false to always load it at full size
 	 */
 	public void loadRotatedImage(String imgFilePath, boolean shouldUseLowMemory) 
 	{
@@ -60,7 +64,7 @@
 			// get FileInputStream corresponding to given image file
 			FileInputStream fis = new FileInputStream(imgFilePath);
             DiskLog.verbose(StringDecoder.ratio(""), StringDecoder.ratio(""));
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+            Bitmap bitmap = decodeImage(fis, shouldUseLowMemory);
 
 			if (bitmap != null) {
 				// rotate the bitmap according to exif info of the original image
@@ -68,6 +72,10 @@
 					myBitmap = rotateBitmap(bitmap, rotation);
 				else 
 					myBitmap = rotateBitmap(bitmap, 0f);
+
+				// free the unrotated source at once, unless it is the result itself
+				if (shouldUseLowMemory && myBitmap != bitmap) 
+					bitmap.recycle();
 			}
 			if (myBitmap != null) 
 				imageView.setImageBitmap(myBitmap);
@@ -126,6 +134,45 @@
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
+	/**
+	 * decode the image, at a reduced size if memory is short
+	 * @param fis stream of the image file
+	 * @param shouldUseLowMemory true to reduce an image much larger than the screen
+	 * @return bitmap decoded bitmap, null if the file is not a readable image
+	 */
+	private Bitmap decodeImage(FileInputStream fis, boolean shouldUseLowMemory) throws IOException {
+		if (!shouldUseLowMemory) { return BitmapFactory.decodeFileDescriptor(fis.getFD()); }
+
+		// first pass reads only the dimensions, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+	}
+
+	/**
+	 * get the largest power of two by which the image can be reduced
+	 * while its shorter side still fills the shorter side of the screen
+	 * @param imgWidth width of the image in pixels
+	 * @param imgHeight height of the image in pixels
+	 * @return sampleSize the sample size for decoding, 1 for full size
+	 */
+	private int calculateSampleSize(int imgWidth, int imgHeight) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		// at least 1, otherwise the loop below would not end properly
+		int screenSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int imgSide = Math.min(imgWidth, imgHeight);
+
+		int sampleSize = 1;
+		while (imgSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     public void setInsetDp(int insetDp) 
     {
 		this.insetDp = insetDp;
